The MD5 helper only accepts a String, which it hashes as UTF-8, or a File. Callers that already hold raw bytes have no direct way to hash them. Such bytes might be a downloaded payload, a serialized object or a fragment of binary data. Turning them into a String first corrupts any byte sequence that is not valid UTF-8, so the resulting digest is wrong. Writing them to a temporary file just to hash them is wasteful. I want the utility to hash a byte array directly and return the same 32-character lowercase hex format, with the same empty-string result on failure as the string form.

Today the class has two public entry points, both named `encode`. The String overload obtains an MD5 `MessageDigest`, feeds it `str.getBytes(StandardCharsets.UTF_8)`, and formats the 16-byte result with `String.format("%02X", b)` per byte before lowercasing. It catches any exception, prints the stack trace and returns an empty string. The File overload drains a `DigestInputStream` in 4096-byte chunks and formats the digest with an identical loop. It returns null when anything fails.

The gap is that there is no way to hash bytes as they are. A caller holding a `byte[]` must either build a String from it or write it somewhere on disk. The String route is lossy for binary data. Take the two bytes 0xFF, 0x00. Decoding them as UTF-8 turns 0xFF into the replacement character U+FFFD. Re-encoding that character in the String overload produces EF BF BD 00, so the digest describes four different bytes rather than the two the caller had. The file route works, but it costs a temporary file and its cleanup for data that is already in memory.

I add a third overload, `encode(byte[] data)`. It mirrors the String form: get an MD5 instance, update it with the array, format the digest, and on any exception print the stack trace and return "". I deliberately match the String form's empty-string failure value rather than the File form's null. The byte form is an in-memory computation like the String one, and callers of the String form already treat "" as the failure signal. A null array makes `MessageDigest.update` throw a NullPointerException, which lands in the catch and yields "". That is the same thing a null String does in the String overload today.

With a third copy of the hex loop on the way, I pull the formatting into a private static `toHex(byte[])` helper. It holds the existing `%02X` loop, its explanatory comment, and the final `toLowerCase()`. Both existing overloads then call it, which keeps all three forms producing exactly the same text. I could have left the loops duplicated and pasted a third one. But the whole point of the new overload is that its output must be directly comparable with the others, and one formatter guarantees that. The helper is private, so no caller's surface changes.

I considered making the String overload simply delegate to the new byte overload. That would work too. But it would rest on the delegation happening inside the existing try block to keep the null-String behaviour. I prefer to leave the String method's control flow as it is and only swap its loop for the helper call. In the File overload, I likewise replace the loop and its `retDigest` local with a direct `return toHex(digest.digest());`. That overload's stream handling and its null-on-failure return stay as they are.

For example inputs: an empty array gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. That is the same value `encode("")` returns, and the same value a zero-length file gives. The bytes 0xFF, 0x00 now hash those two bytes exactly. Before, the nearest option was the String path, which would have hashed EF BF BD 00 and produced an unrelated value. For any ASCII string s, `encode(s)` and `encode(s.getBytes(StandardCharsets.UTF_8))` return identical strings.

The class header comment describes only the string and file forms and their failure results. I extend it to mention byte arrays and that they also return an empty string on failure, so it does not understate the API. No other comment becomes false: the `%02X` explanation moves with the loop into the helper unchanged.

A test should pin down four things. The empty-array digest should equal the known value above. `encode(byte[])` should agree with `encode(String)` for a UTF-8 round-trip of a sample string. A non-UTF-8 byte pair should produce a digest different from the String path. A null array should return "" rather than throw. It is also worth asserting that the String and File overloads still return the same values they did before, since both now go through the shared formatter.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of a string's UTF-8 bytes or of a file's whole contents, as 32 lowercase
- * hex digits. On failure the string form returns an empty string and the file form returns null.
+ * Computes MD5 digests of a string's UTF-8 bytes, of a raw byte array or of a file's whole
+ * contents, as 32 lowercase hex digits. On failure the string and byte array forms return an
+ * empty string and the file form returns null.
  */
 package com.utils;
 
@@ -27,13 +28,22 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(str.getBytes(StandardCharsets.UTF_8));
             retDigest = digest.digest();
-            StringBuilder buf = new StringBuilder();
-            for (byte b : retDigest) {
-                // %02X prints a byte as unsigned in two digits, so -1 gives FF and 10 gives 0A,
-                // which are later lowercased to ff and 0a.
-                buf.append(String.format("%02X", b));
-            }
-            return buf.toString().toLowerCase();
+            return toHex(retDigest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 计算字节数组对应的Md5值（16进制字符串）
+     **/
+    public static String encode(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data);
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +69,7 @@
                 digest = dis.getMessageDigest();
                 dis.close();
                 fis.close();
-                byte[] retDigest = digest.digest();
-                StringBuilder buf = new StringBuilder();
-                for (byte b : retDigest) {
-                    buf.append(String.format("%02X", b));
-                }
-                return buf.toString().toLowerCase();
+                return toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,4 +79,17 @@
 
         return null;
     }
+
+    /**
+     * 将摘要字节转换为小写16进制字符串
+     **/
+    private static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : bytes) {
+            // %02X prints a byte as unsigned in two digits, so -1 gives FF and 10 gives 0A,
+            // which are later lowercased to ff and 0a.
+            buf.append(String.format("%02X", b));
+        }
+        return buf.toString().toLowerCase();
+    }
 }
